When a workspace has no channels, the channel list screen leaves its list area blank. The user cannot tell whether the channels are still loading, could not be loaded, or do not exist. Once a channel list has loaded and turns out to be empty, the screen should say in a short, centred message that there are no channels to show. The message must not appear before a list has arrived or when the view model delivers null, and it must go away as soon as channels arrive. Row taps and the existing header controls should work as they do now.

The observer on `viewModel.channelList` has one line of work: it assigns `channelList ?: emptyList()` to `adapter.collection`. An empty list and a null both end up as an empty adapter, and before the first delivery the adapter has received nothing at all. On a first visit these three situations look the same, namely a list area with no rows. Only one of them is a real answer, the one where a list has arrived and contains nothing, and that is the case I want to put into words.

The distinction has to be made in the observer, because after the `?:` the difference between null and empty is gone. I keep the assignment to the adapter exactly as it is and evaluate `channelList?.isEmpty() == true` next to it. For null the safe call gives null, the comparison is false, and the message stays hidden. I choose this deliberately, since null does not show that the workspace has no channels, and telling the user so could be wrong. If the view model delivers an empty list after a failed request, the message would still be misleading, so what it does on failure has to be checked.

Some values make this concrete. If `channelList` delivers `emptyList()`, the present code gives the adapter an empty collection and nothing else happens; the new code does the same and sets the message to `View.VISIBLE`. If it delivers three channels, the adapter gets all three either way, and the message is set to `View.GONE`. If it delivers null, the adapter still gets an empty list and the message is `View.GONE`, so that case looks as it does today.

The next question is where the message lives. I could add a text view to the layout behind `ProfileListBinding`, but the name suggests that the layout probably serves other screens as well, and a channel message does not belong to those. Adding a child directly to the inflated root is no better, because the result would depend on which kind of layout the root is. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated root and, above it, the message. The position of the message then depends only on `FrameLayout.LayoutParams` with `Gravity.CENTER`.

Sending the message through the adapter as a special row is another option. It would force `ChannelListAdapter` to handle an item that is not a `ChannelListData`, and `onChannelClick` would need a rule for taps on it. A separate view leaves the adapter and the click path alone. The message gets no click listener, so touches on it are not consumed and can reach the list underneath.

The wrapper must not change how the screen is laid out. The root is inflated against `container`, so it normally carries layout parameters already, and calling `addView` without new ones lets the `FrameLayout` use or convert them. I give the `FrameLayout` itself `MATCH_PARENT` in both directions so that it fills the fragment's container. The message takes the full width and wraps its height, with a side padding of 24 dp so that a long line does not touch the edges; at a density of 2.0 that is 48 pixels on each side.

The message is a view, so it needs the same lifetime as `binding`. I hold it in a nullable property, set it in `onCreateView` and clear it in `onDestroyView`, which keeps the fragment from holding on to a destroyed view. The observer is bound to `viewLifecycleOwner`, so it runs only while the view exists, and `emptyMessage!!` is as safe there as `binding!!` is elsewhere in this class. The message starts as `GONE`, which covers the time before the first delivery. When the user comes back to this screen, the LiveData replays its last value to the new view, so a known empty list shows the message at once, and the result of the new `fetchChannelList` call then updates it.

For other code the only difference is that the fragment's view is now a `FrameLayout` with the former root inside it. Looking up a child by id still works from there. `BlockedUsersClickListener` and `ChannelListNavigateUpClickListener` both keep a `WorkspaceChannelListFragment`, and the class name and its supertypes stay the same. The text is written directly in the code, which is acceptable for one sentence, though it should move to a string resource if the app is translated.

A fragment test should drive `channelList` through a sequence: nothing delivered, null, an empty list, and then a list with one channel. The message should be visible only after the empty list and hidden again once the channel arrives. A second test should destroy and recreate the view while the last value is empty, and expect the message on the new view.

@@ -3,14 +3,18 @@
  * screen for whichever channel is tapped. The view model is scoped to this fragment, so it is a
  * separate instance from the one the blocked-user screen creates for itself. Channel data flows
  * from fetchChannelList through the channelList LiveData into the adapter, and row taps come back
- * through onChannelClick.
+ * through onChannelClick. When a loaded list turns out to be empty, a message laid over the
+ * inflated layout says so; a null list is not treated as loaded and shows no message.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.blockeduser.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,13 @@
      * detached.
      */
     private var binding: ProfileListBinding? = null
+
+    /**
+     * Visible only while the loaded channel list is empty. Like [binding], it is set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var emptyMessage: TextView? = null
+
     private val viewModel: BlockedUserListViewModel by viewModels()
     val args: WorkspaceChannelListFragmentArgs by navArgs()
     private val adapter by lazy { ChannelListAdapter(this) }
@@ -42,14 +53,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ProfileListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val listBinding = ProfileListBinding.inflate(inflater, container, false)
+        val message = createEmptyMessage()
+        binding = listBinding
+        emptyMessage = message
+
+        // The message is a sibling of the inflated root, so its position does not depend on what
+        // kind of layout that root is.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(listBinding.root)
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Starts hidden, because no list has arrived when the view is created. */
+    private fun createEmptyMessage(): TextView {
+        // 24 dp on each side.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "There are no channels to show in this workspace."
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.rvMain.adapter = null
         binding = null
+        emptyMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +110,9 @@
 
         viewModel.channelList.observe(viewLifecycleOwner) { channelList ->
             adapter.collection = channelList ?: emptyList()
+            // Null does not tell that the workspace has no channels, so it shows no message.
+            val hasNoChannels = channelList?.isEmpty() == true
+            emptyMessage!!.visibility = if (hasNoChannels) View.VISIBLE else View.GONE
         }
         viewModel.fetchChannelList(args.workspaceId)
     }
